The "my cars" list handles the end of its data and reloads poorly. Once the server has returned an empty page, every further pull-up still sends the same request and gets the same "no more data" toast. Pull-down empties the list before asking for the first page, so a failed reload leaves a blank screen. The selection, which is keyed by row position, also survives a reload. And a user with no cars at all is told there is no more data.

Wanted: pull-up stops asking the server once the end is reached, until a pull-down brings rows back. A reload replaces the rows and clears the selection only when the new first page actually arrives. An empty first page gets its own message, "您还没有发布过车辆".

The screen keeps one list, mMyCarList, which it shares with the adapter. Every response from RequestMy_sell_car_list is appended to that list. A pull-down first clears the list and notifies the adapter, then asks for the first page with empty trhd and ex_ids. A pull-up builds a cursor from the last row's trhd and the ex_ids of every row sharing that trhd. It falls back to the first page when the list is empty. An empty response only shows the toast "没有更多数据，您喝杯水再试试吧！" and leaves the list alone.

The screen never remembers that it has hit the end. After the first empty page, each later pull-up rebuilds the same cursor from the same last row and sends the same request. The server presumably returns the same empty page, and the user gets the same toast. That is a wasted round trip per gesture, and the spinner runs for the length of a request that cannot change anything.

Clearing up front has its own cost. onPullDownToRefresh empties mMyCarList before the network call is made. If that call fails, onError stops the indicator and shows "数据获取失败", but the rows are already gone. A user who had twenty cars on screen and pulled down on a flaky connection ends up with an empty list and an error. Nothing brings the rows back except a second, successful pull.

The selection map is keyed by the row's adjusted position, as its own comment says. Nothing in the refresh path touches it. After a reload the keys therefore point at whatever cars now sit at those positions. The stored entities are the old objects, so the map is stale in two ways. In multi-select mode a tap on a fresh row at a remembered position would be treated as a deselect. Meanwhile the map's size would still count against mCanSelectTotalCount.

Finally, an empty first page uses the same "no more data" wording as the end of paging. For someone who has never published a car, "no more" is misleading.

I want the request to know which kind of page it asks for, so RequestMy_sell_car_list gets a final boolean isFirstPage. The method is private, so changing its signature touches only the three call sites in this class. On success of a first page, the callback clears mMyCarList and mSelectedMap first, then appends. The rows are therefore replaced only when a replacement exists. onError and failure keep doing what they do now: they stop the indicator, and onError shows its toast. They no longer have an emptied list behind them, so a failed reload now leaves the old rows in place. onPullDownToRefresh loses its clear and just asks for the first page with isFirstPage set to true.

For the end of the list I add a boolean mHasMoreData, starting at true. Every successful response sets it from what came back: true if the page had cars, false if it was empty. This holds for first pages too. A pull-down that returns rows re-enables paging, and one that returns nothing leaves pull-up switched off. A failed request leaves the flag as it was, which matches the rows also staying as they were.

When the flag is false, onPullUpToRefresh shows the existing end-of-list toast and sends nothing. It still has to stop the indicator the view has just started. The view is probably still in the middle of entering its refreshing state when it calls the listener, so calling onRefreshComplete synchronously there may be ignored. I post the call to the list view's own queue with View.post, which needs no new import.

I considered switching the list's mode from BOTH to pull-from-start only when the end is reached, so the pull-up gesture disappears altogether. That would need a second value of the library's Mode enum, and this class only ever uses BOTH. I do not want to depend on a constant name I have not seen used here. Keeping the mode at BOTH and short-circuiting the callback also keeps the behaviour visible: the user still gets the familiar toast instead of a gesture that silently does nothing.

There are a few edge cases. If the very first load fails, mHasMoreData is still true and the list is empty, so a pull-up asks for the first page exactly as it does today. If the first page is empty, the flag becomes false and "您还没有发布过车辆" is shown. A pull-up on that empty list then only shows the end toast, and pull-down remains the way to retry. The empty-list branch of onPullUpToRefresh passes isFirstPage true, so a successful answer there also clears the stale selection. The adapter is now notified once at the end of success in every branch, because a first page can empty the list even when the response has no cars. Overlapping requests are probably prevented by the pull-to-refresh view allowing only one refresh at a time, so I do not guard against an old next-page response landing after a reload.

Take a user with twenty rows whose next page is empty. Today, three pull-ups send three identical requests with the last row's trhd and matching ex_ids, and show the toast three times. With the change, the first pull-up sends the request, gets the empty page, sets mHasMoreData to false and shows the toast. The second and third show the toast and stop the spinner without any request. Now take the same twenty rows and a pull-down that fails. Today the user is left with zero rows and "数据获取失败". Afterwards the twenty rows stay, with the same error toast.

The file header describes pull-down as clearing the list, so I rewrite it to describe the deferred replacement and the end-of-list behaviour. I add a short comment on the new flag and adjust the pull-down comment, which currently explains the up-front clear. The subclass used from the chat room overrides findView and onItemClick but not the refresh callbacks or the request method. The friend-circle screen only starts this activity. Neither should notice anything beyond the new behaviour.

A test should cover four things. An empty next page stops further requests until a non-empty page arrives. A failed first-page request leaves mMyCarList and mSelectedMap untouched. A successful first page empties mSelectedMap and replaces the rows. An empty first page shows "您还没有发布过车辆" rather than the end-of-list text.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's own cars in a pull-to-refresh list and lets them pick one to publish. Pulling
- * down clears the list and loads the first page. Pulling up loads the next page, using the last
- * item's trhd and the matching ex_ids as the cursor, and appends the results to the list the
- * adapter shares. With the selection limit at its default of 1, tapping a row opens CarPublishEdit
+ * down loads the first page and, once it arrives, replaces the rows and clears the selection; a
+ * failed reload keeps the old rows. Pulling up loads the next page, using the last item's trhd and
+ * the matching ex_ids as the cursor, and appends the results to the list the adapter shares. Once a
+ * page comes back empty, pulling up only shows the end-of-list toast without asking the server
+ * again, until a later response brings rows back. With the selection limit at its default of 1,
+ * tapping a row opens CarPublishEdit
  * for that car and closes this screen. Any other limit makes taps toggle a selection flag instead,
  * with the selection map capped at that limit.
  */
@@ -55,6 +58,11 @@
     protected Map<Integer, MyShopSell_Car_net_Detil_Entity> mSelectedMap = new HashMap<>();
     private int mAlreadySelectedIndex;
     private List<MyShopSell_Car_net_Detil_Entity> list = new ArrayList<>();
+    /**
+     * Set from every successful response: false once a page comes back empty, so pull-up stops
+     * requesting until a response with rows arrives again.
+     */
+    private boolean mHasMoreData = true;
 
     @Override
     public void findView() {
@@ -123,8 +131,9 @@
 
     }
 
-    private void RequestMy_sell_car_list(String trhd, String ex_ids) {
+    private void RequestMy_sell_car_list(String trhd, String ex_ids, final boolean isFirstPage) {
         // Empty trhd and ex_ids ask for the first page; key_word is always sent empty.
+        // isFirstPage makes a successful response replace the rows instead of appending to them.
         HashMap<String, Object> params = new HashMap<>();
         params.put("key_word", "");
         params.put("trhd", trhd);
@@ -136,14 +145,25 @@
                 // the list stuck refreshing.
                 mMy_car_plv.onRefreshComplete();
 
-                // Results are appended and never replace rows; an empty page only shows a toast
-                // and leaves the list as it is.
+                // A first page replaces the rows, and the selection keyed by their positions, only
+                // now that it has arrived, so a failed reload leaves the old rows in place.
+                if (isFirstPage) {
+                    mMyCarList.clear();
+                    mSelectedMap.clear();
+                }
+
+                // Next pages are appended; an empty page marks the end of the list.
                 if(result.getCars().size() > 0) {
                     mMyCarList.addAll(result.getCars());
-                    mMyCarAdapter.notifyDataSetChanged();
+                    mHasMoreData = true;
+                } else if (isFirstPage) {
+                    mHasMoreData = false;
+                    showToast("您还没有发布过车辆");
                 } else {
+                    mHasMoreData = false;
                     showToast("没有更多数据，您喝杯水再试试吧！");
                 }
+                mMyCarAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -170,23 +190,34 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
-        // Clears first so the first page is not appended after old rows.
-        mMyCarList.clear();
-        mMyCarAdapter.notifyDataSetChanged();
-
-        RequestMy_sell_car_list("", "");
+        // The old rows stay until the first page arrives; the request replaces them then, so a
+        // failed reload does not leave an empty list behind.
+        RequestMy_sell_car_list("", "", true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+
+        // The end was already reached, so nothing is requested. The indicator is stopped on the
+        // next frame because the view may still be entering its refreshing state here.
+        if (!mHasMoreData) {
+            mMy_car_plv.post(new Runnable() {
+                @Override
+                public void run() {
+                    mMy_car_plv.onRefreshComplete();
+                }
+            });
+            showToast("没有更多数据，您喝杯水再试试吧！");
+            return;
+        }
 
         // An empty list has no last item to build a cursor from, so the first page is requested
         // instead.
         if (mMyCarList.size() == 0) {
-            RequestMy_sell_car_list("", "");
+            RequestMy_sell_car_list("", "", true);
         } else {
             String trhd = mMyCarList.get(mMyCarList.size() - 1).getTrhd();
-            RequestMy_sell_car_list(trhd, getEx_ids(mMyCarList));
+            RequestMy_sell_car_list(trhd, getEx_ids(mMyCarList), false);
         }
     }
 
